An Image carries its picture data only as Base64 text. Code that has raw bytes, such as a file, a camera result or a decoded response body, has to do the encoding itself before building an Image. Code that needs the bytes back, for example to write a file or decode a bitmap, has to decode the text itself. Each caller may choose different flags, and some may put line breaks into the stored string. Image should let callers create, set and read its data as raw bytes. The existing Base64 accessors and the parcel layout should stay exactly as they are.

Today the class keeps the picture data in a single field, base64, a String. The only ways to reach it are getBase64 and setBase64, plus the five-argument constructor that takes the string directly and the Parcel constructor. Nothing in the class knows how that string relates to actual image bytes. Every place in the app that starts from bytes, or needs bytes, has to do the conversion on its own. That is how inconsistencies creep in. One caller could encode with the default flags, which insert line breaks every 76 characters. Another could use NO_WRAP. Both strings would end up in the same field, and parcel size would grow for no reason.

The need comes from the class's own job. It is the app's representation of an image, so converting between its stored text and the bytes it stands for belongs here. I want three things. A way to build an Image from bytes. A way to replace the data with bytes. A way to read the data back as bytes. All three share one encoding choice.

For the storage question, the obvious alternative is a second field holding a byte array. I reject it. It would duplicate state that has to be kept in sync with base64. It would also either change what writeToParcel and the Parcel constructor exchange, or leave the array out of the parcel and lose it. The header comment insists that those two methods agree on a fixed field order. Any app code that parcels an Image today depends on that order staying exactly id, name, base64, mineType, imageRotate. So the bytes are only a view: encoding writes base64, decoding reads base64, and the parcel layout is untouched. I update the header comment to say so.

For the codec, I use android.util.Base64 rather than java.util.Base64. The file is already tied to the Android platform through android.os.Parcel. The platform class works on every API level the app probably targets, while the java.util one needs a much newer minimum. The new import is android.util.Base64. It does not clash with the field named base64, because Java keeps type names and field names apart and the case differs anyway.

For encoding, I put the flag choice in one private constant set to Base64.NO_WRAP. The stored string then has no line breaks and can be handed on or embedded as-is. For decoding, I use Base64.DEFAULT. It tolerates the line breaks that existing strings set through setBase64 might already contain, so data produced elsewhere still decodes.

For building from bytes, I first considered a constructor overload taking a byte array in the third position. That would be a trap. A caller writing new Image(id, name, null, type, 0) compiles today, but with two five-argument constructors differing only in String versus byte array, that call would become ambiguous and stop compiling. A static factory, fromBytes, avoids the ambiguity. It builds the Image through the existing constructor with a null string, then stores the data through setBytes. That way the factory and the setter cannot drift apart in how they encode.

Null handling follows the existing field. setBytes with null clears base64 to null rather than storing an empty string. getBytes returns null when base64 is null, instead of letting Base64.decode fail on a null argument. A stored string that is not valid Base64 makes Base64.decode throw IllegalArgumentException. I let that propagate and document it on getBytes. Silently returning null or an empty array would hide corrupt data. An empty array encodes to the empty string and decodes back to an empty array, which is consistent.

As an example, take the four PNG signature bytes 0x89, 0x50, 0x4E, 0x47. Today a caller must encode them by hand and call setBase64 with whatever string its own flags produce. Afterwards, setBytes on those bytes stores "iVBORw==", and getBytes returns the same four bytes. As a second case, suppose an existing Image holds a long string with embedded line breaks that some caller set through setBase64. getBase64 still returns it unchanged. getBytes decodes it correctly, because DEFAULT decoding skips the breaks. Nothing about getBase64, setBase64, the existing constructors, describeContents or CREATOR changes, so current callers see identical behaviour.

Besides the import, the constant, the two accessors and the factory, the only other text that needs touching is the header comment. It currently describes the class purely as holding a Base64 string. I extend it to mention the byte view and that the parcel layout is unaffected. The comment on the Parcel constructor about field order stays true as written.

A test should pin down four things. A round trip from bytes through fromBytes and getBytes returns equal arrays. setBytes stores the NO_WRAP form, so a payload longer than 57 bytes yields a string without a newline. getBytes on a null base64 returns null, and setBytes(null) clears it. An Image built from bytes, written to a Parcel and read back via CREATOR still yields the same bytes. Because android.util.Base64 is a platform class, these tests probably have to run under an instrumented or Robolectric setup rather than plain JVM unit tests.

@@ -1,13 +1,15 @@
 /*
  * Holds one image as a Base64 string together with its id, name, mineType and rotation, and lets
- * it be passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must write and read the fields in one fixed order: id, name, base64, mineType,
- * imageRotate.
+ * it be passed between Android components as a Parcelable. The image data can also be set and
+ * read as raw bytes; they are kept as the same Base64 string, so the parcel layout does not
+ * change. writeToParcel and the Parcel constructor must write and read the fields in one fixed
+ * order: id, name, base64, mineType, imageRotate.
  */
 package com.caltania.dh.application.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 public class Image implements Parcelable {
     /**
@@ -24,6 +26,11 @@
             return new Image[size];
         }
     };
+    /**
+     * Flags used when raw bytes are turned into the stored Base64 string. NO_WRAP keeps the
+     * string free of line breaks so it can be sent or embedded as it is.
+     */
+    private static final int ENCODE_FLAGS = Base64.NO_WRAP;
     private String base64;
     private long id;
     private int imageRotate;
@@ -53,6 +60,20 @@
         return this.base64;
     }
 
+    /**
+     * Decodes the stored Base64 string into the raw image bytes. Line breaks in the stored
+     * string are tolerated.
+     *
+     * @return the decoded bytes, or null when no Base64 data is set
+     * @throws IllegalArgumentException if the stored string is not valid Base64
+     */
+    public byte[] getBytes() {
+        if (this.base64 == null) {
+            return null;
+        }
+        return Base64.decode(this.base64, Base64.DEFAULT);
+    }
+
     public long getId() {
         return this.id;
     }
@@ -71,6 +92,15 @@
 
     public void setBase64(String base64) {
         this.base64 = base64;
+    }
+
+    /**
+     * Stores raw image bytes by encoding them as Base64, replacing any previous data.
+     *
+     * @param bytes the image bytes, or null to clear the data
+     */
+    public void setBytes(byte[] bytes) {
+        this.base64 = bytes == null ? null : Base64.encodeToString(bytes, ENCODE_FLAGS);
     }
 
     public void setId(long id) {
@@ -105,4 +135,15 @@
         this.mineType = mineType;
         this.imageRotate = imageRotate;
     }
+
+    /**
+     * Creates an Image from raw image bytes instead of a ready-made Base64 string. The bytes are
+     * encoded the same way as by setBytes.
+     */
+    public static Image fromBytes(long id, String name, byte[] bytes, String mineType,
+            int imageRotate) {
+        Image image = new Image(id, name, null, mineType, imageRotate);
+        image.setBytes(bytes);
+        return image;
+    }
 }
